Fetching a field's pattern by field index does more work than it should. Every call turns the index into a name and then searches the name-keyed map again, even when the same index was asked for a moment earlier and nothing has changed. Code that walks a table field by field repeats that search for every access.

Make repeated lookups by field index cheaper. Results must stay exactly as they are, including after a field's pattern is replaced, after the metadata gives an index another name, and after the object is restored from storage. The stored form must not change.

The index overload of getFieldDataPattern does two things on every call. It asks the remote table's metadata for the field at that index and takes its name, and then it uses that name as a key into fieldRecordDataPatterns. The first step is what gives the index its meaning. The second step recomputes an answer that rarely differs from the one given last time for the same index.

A single HashMap lookup is not expensive, but it is a hash, a bucket access and a key comparison, and it is repeated per field access. The comparison is cheapest when the key in the map and the name from the metadata are the same String instance. After readExternal the map comes out of the stream, so its keys are probably different instances from the names held by the metadata, and each successful lookup then has to compare characters. That makes restored tables the case where the repeated work is least justified.

What I want is a position-based shortcut beside the map: an array with one entry per field index, each entry holding the name that was resolved and the pattern found for it. A lookup still reads the name from the metadata, then checks the entry at that position. If the entry carries that very String instance, its pattern is returned without touching the map. Otherwise the map is consulted as today and the entry is refreshed.

The tempting alternative is to skip the metadata as well and let the index go straight to a pattern. That would save more, but it rests on the metadata never changing a field's name or position behind this object's back, and nothing in these lines promises that. Keeping the metadata read also leaves an index that the metadata rejects failing in the same call as before. I prefer the smaller saving with unchanged results, and I would not claim more for it than the removed map search.

The name check uses identity rather than equals on purpose. If the metadata hands back the same String each time, which it probably does since name is a plain field, identity succeeds immediately. If it ever hands back an equal but distinct String, the check fails and the map gives the right answer, so the worst outcome is the present cost plus a small entry. Identity can never produce a wrong hit, because the same instance always means the same key.

Take a table where index 2 is named "price" and the map holds pattern p1 under that name. Today, two calls with 2 both perform a map search and both return p1. With the new lines the first call finds an empty entry, searches the map, records "price" with p1 and returns p1; the second call sees the same name instance in the entry and returns p1 directly. If the metadata later names index 2 "quantity", the recorded name no longer matches, so the map is searched for "quantity" and the entry is overwritten.

Replacement of patterns is the main hazard. TableCachedRT calls fieldCached with a name and a pattern, and that method puts the pattern into the map, replacing any earlier one. Continuing the example, after fieldCached("price", p2) the entry for index 2 would still name "price" and still hold p1, and the name check alone would not notice. So fieldCached has to discard all entries once the map is updated, after which index 2 resolves to p2, just as it does now. Discarding everything is simpler than hunting for the affected position, and it costs one small array per call.

The same applies to readExternal, which swaps in a whole new map. Entries from before the read would point at patterns that no longer belong to the object, so they are discarded after the children are relinked. The new array is sized from the restored map. The shortcut itself is derived data and is never handed to the stream: the class controls its own external form, and I leave the writing side alone, so saved data keeps its shape.

I considered filling the array while the constructor builds the patterns, since the names are at hand there. A repeated field name makes that wrong: the map keeps only the last pattern for the name, while the earlier position would keep the first one. Filling on first use takes every answer from the map and avoids the question. I also leave the way the map is created untouched, because a different initial capacity could alter its iteration order, which the values-based accessors probably expose.

Sizing the array by the map means it can be shorter than the number of indexes when names repeat. Any index outside the array, including a negative one that the metadata somehow accepts, goes to the map as before. A name with no pattern yields null today; I keep that and do not record it, so a missing entry is looked up afresh each time.

The map has no synchronization in these lines, and I do not try to add any, but the shortcut should not make an overlap worse by keeping an outdated pattern indefinitely. For that reason the entries are immutable objects, the array reference is volatile, and discarding means installing a fresh array instead of clearing the old one. A lookup takes the array reference before it searches the map, so if a replacement happens in between, its late write lands in the array that has already been dropped. One thing still has to be checked: the map is a protected member, so any class in the package that puts into it directly, bypassing fieldCached, would need to go through that method. CompactDBEngineTableDataPattern only iterates over its values, which is harmless.

A test should ask for the same index twice and expect the same pattern instance, equal to what the lookup by name gives. It should then replace that pattern through fieldCached and expect the new instance by index, and do the same after a write and read round trip once a remote table is attached. A metadata stub whose name for an index changes between calls would pin the name check, and a stub returning a fresh but equal String each time would pin the fallback to the map.

@@ -2,8 +2,9 @@
  * Keeps the cache status of a whole locally cached table as one record-level pattern plus one
  * field-level pattern per field name, keyed by name in a HashMap. The constructor builds both from
  * the table's metadata and the rows already in the cache. Lookups by field index go through the
- * metadata to a name first. Externalization writes and reads only these two members, then points
- * each child's back-reference at the restored instance.
+ * metadata to a name first, then to the pattern last resolved for that index if the name is still
+ * the same, and to the map otherwise. Externalization writes and reads only the record pattern and
+ * the field map, then points each child's back-reference at the restored instance.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
 
@@ -29,6 +30,20 @@
 
     static final long serialVersionUID = 1234l;
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Outcome of one lookup by field index. Immutable, so an entry is always seen complete.
+     */
+    private static final class IndexedFieldPattern {
+
+        final String fieldName;
+        final FieldRecordDataPattern pattern;
+
+        IndexedFieldPattern(String fieldName, FieldRecordDataPattern pattern) {
+            this.fieldName = fieldName;
+            this.pattern = pattern;
+        }
+    }
     //-----------------------------------
     /**
      * Associated table cache
@@ -42,6 +57,11 @@
      * Cache managers for fields
      */
     protected HashMap fieldRecordDataPatterns = null;
+    /**
+     * Patterns already resolved by field index, filled on first use. Derived from
+     * fieldRecordDataPatterns and never externalized; must be reset whenever that map changes.
+     */
+    private volatile IndexedFieldPattern[] indexedFieldPatterns = new IndexedFieldPattern[0];
 
     /**
      * Constructor required for deserialization
@@ -69,6 +89,7 @@
         for (int i = 0; i < fieldNames.length; i++) {
             fieldRecordDataPatterns.put(fieldNames[i], new DBEngineFieldRecordDataPattern(fieldNames[i], this));
         }
+        resetIndexedFieldPatterns();
     }
 
     @Override
@@ -84,10 +105,43 @@
 
     @Override
     public FieldRecordDataPattern getFieldDataPattern(int fieldIndex) {
-        // Translates the index to a name through the metadata, so the index follows metadata field
-        // order, not map order.
+        // Translates the index to a name through the metadata on every call, so the index follows
+        // the current metadata field order, not map order.
         String fieldName = ((RemoteFieldMetadata) remoteTable.getMetadata().getFieldMetadata(fieldIndex)).name;
-        return (FieldRecordDataPattern) fieldRecordDataPatterns.get(fieldName);
+
+        // The array is read once, before the map is searched. If the patterns are reset meanwhile,
+        // the outcome is recorded in the discarded array and does no harm.
+        IndexedFieldPattern[] entries = indexedFieldPatterns;
+        if (fieldIndex < 0 || fieldIndex >= entries.length) {
+            return (FieldRecordDataPattern) fieldRecordDataPatterns.get(fieldName);
+        }
+
+        // Comparing by identity is intended: an equal but distinct name only costs a map search.
+        IndexedFieldPattern entry = entries[fieldIndex];
+        if (entry != null && entry.fieldName == fieldName) {
+            return entry.pattern;
+        }
+        return resolveFieldPattern(entries, fieldIndex, fieldName);
+    }
+
+    /**
+     * Searches the map for a field pattern and records the outcome under the field index
+     */
+    private FieldRecordDataPattern resolveFieldPattern(IndexedFieldPattern[] entries, int fieldIndex, String fieldName) {
+        FieldRecordDataPattern pattern = (FieldRecordDataPattern) fieldRecordDataPatterns.get(fieldName);
+        // A missing pattern is not recorded, so it is searched for again next time.
+        if (pattern != null) {
+            entries[fieldIndex] = new IndexedFieldPattern(fieldName, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Discards all patterns resolved by field index. Installs a new array instead of clearing the
+     * old one, so that a lookup in progress cannot record an outdated pattern in it.
+     */
+    private void resetIndexedFieldPatterns() {
+        indexedFieldPatterns = new IndexedFieldPattern[fieldRecordDataPatterns.size()];
     }
 
     @Override
@@ -102,6 +156,8 @@
     protected void fieldCached(String fieldName, FieldRecordDataPattern fieldCacheManager) {
         // Replaces any pattern already stored under the same name.
         fieldRecordDataPatterns.put(fieldName, fieldCacheManager);
+        // Must follow the put, so that later lookups by index find the new pattern.
+        resetIndexedFieldPatterns();
     }
 
     
@@ -120,6 +176,8 @@
         for (Object x : fieldRecordDataPatterns.values()) {
             ((DBEngineFieldRecordDataPattern) x).tableDataPattern = this;
         }
+        // Anything resolved by index before the read belongs to the replaced map.
+        resetIndexedFieldPatterns();
     }   private static final String[] lookupStrings;
 
     public void writeExternal(ObjectOutput out) throws java.io.IOException {
